A book's daily word figure (`wordDaily`) is lost whenever a `Book` is handed to another screen or component. Every other reading-progress value travels with the book, but this one arrives as 0 on the other side. It is also the only plain progress field with no getter or setter, so code that works through the accessors cannot read or set it.

The daily word figure should survive a `Book` being passed between components, and it should be reachable through accessors like the other fields. Nothing else about the book's fields or defaults should change.

The class carries a book's catalogue data and the reader's progress, and it is passed around as a Parcelable. `writeToParcel` and the Parcel constructor mirror each other field by field, and `CREATOR` rebuilds through that constructor. `wordDaily` is declared as a public int, and its own comment says plainly what happens to it. It is not parceled, not printed by `toString` and set by no constructor, so it stays 0 until assigned. Any value put into it on one side of an Intent or a Bundle is therefore gone on the other side. The receiver gets a fresh `Book` from `new Book(source)`, and the field keeps its default of 0.

The cause is simply that `wordDaily` is absent from both halves of the parcel pair. Progress values next to it, such as `currChar`, `currPage`, `readMills` and `hasRead`, are all written and read. `wordDaily` is the odd one out. It also lacks the getter and setter that every neighbouring progress field has. Code that drives the model through accessors, as the DAO does with `getCheck`, `getChapterCount` and the rest, has no way to reach it except by touching the public field.

I want two additions. The first is a matching `writeInt` and `readInt` pair for `wordDaily`. The second is a plain `getWordDaily` and `setWordDaily` pair in the same style as `getWordCount` and `setWordCount`, returning and assigning the value unchanged.

The key decision is where the value goes in the parcel. Values carry no names, only position, so the write and the read must sit at the same point in the sequence. The least disruptive place is the very end: after `currentChapterCode` in `writeToParcel`, and after the last `readString` in the constructor. Every existing value keeps its current offset, and the only difference is one extra int at the tail. Inserting it next to `wordCount` would read more naturally, but it would shift every later value. A mistake on either side would then silently shuffle `chapterLast`, `chapterCount` and the rest into the wrong fields. Appending keeps that risk to one line on each side.

I considered giving the all-args constructor a `wordDaily` parameter. I rejected it because the DAO builds books through that constructor with its current argument list. Changing the signature would break that call, and a second overload would be an unrelated API addition. Its comment says tags, gender and `wordDaily` keep their defaults, and that stays true. `toString` also stays as it is. Its comment says `wordDaily` is left out, and the task does not ask for it in the log line.

Two comments become false and need mending. The comment on `wordDaily` says it is not parceled, so it should now say it travels as the last value in the parcel. The comment on `currentChapterCode` says that field is the last one written and read, so it should now say `wordDaily` follows it. The comment before the final read in the Parcel constructor also calls `currentChapterCode` the last read and tells whoever adds a field where to put it. That comment moves down to describe the `wordDaily` read, which is the last read now.

Here is an example. Suppose a `Book` has `wordDaily` set to 1500 and `currentChapterCode` "c12", and it goes through `writeToParcel` and `CREATOR.createFromParcel`. Today the rebuilt book has `currentChapterCode` "c12" and `wordDaily` 0. Afterwards it has `currentChapterCode` "c12" and `wordDaily` 1500.

A book built with the no-arg constructor and never touched writes 0 and reads 0 back. It also still starts with `hasRead` 1 and the empty-string defaults, because the no-arg constructor is untouched. Negative values pass through `writeInt` and `readInt` unchanged, and there is no validation, which matches the other int fields.

Parcels are a transient transport between components of the same build, so both sides always agree on the new layout. Nothing on a server or on disk depends on this byte order. The DAO persists through its own columns, probably without touching `wordDaily` at all. Callers that assign `book.currPage`, `book.currChar` or `book.currentChapterCode` directly keep working exactly as before, because no field, name or default changes.

A test should round-trip a `Book` through a Parcel with a non-zero `wordDaily` and assert that the value survives. The same test should check that `currentChapterCode`, `categoryCacheCode` and `tags` still come back intact, which proves the earlier positions are undisturbed. A second check should cover the accessors: `setWordDaily(42)` followed by `getWordDaily()` returns 42, and the public field reads 42 too.

@@ -63,13 +63,14 @@
      */
     public int hasRead = 1;
     /**
-     * Not parceled, not printed by toString and set by no constructor, so it stays 0 until
-     * assigned.
+     * Not printed by toString and set by no constructor, so it stays 0 until assigned or read
+     * from a parcel. It is the last value written to and read from the parcel, placed after
+     * currentChapterCode so that every earlier field keeps its position.
      */
     public int wordDaily;
 
     /**
-     * Starts empty. This field is the last one written to and read from the parcel.
+     * Starts empty. In the parcel it is written and read just before wordDaily.
      */
     public String currentChapterCode = "";
     public String currChaName;
@@ -229,6 +230,10 @@
         return wordCount;
     }
 
+    public int getWordDaily() {
+        return wordDaily;
+    }
+
     /**
      * The accessor names keep the leading underscore of the field, as get_id and set_id.
      */
@@ -366,6 +371,10 @@
 
     public void setWordCount(int wordCount) {
         this.wordCount = wordCount;
+    }
+
+    public void setWordDaily(int wordDaily) {
+        this.wordDaily = wordDaily;
     }
 
     public void set_id(String _id) {
@@ -476,6 +485,9 @@
         dest.writeInt(this.isLocked);
         dest.writeString(this.categoryCacheCode);
         dest.writeString(this.currentChapterCode);
+        // wordDaily goes last so the positions of all earlier values stay as they were. The
+        // Parcel constructor reads it back as its final readInt.
+        dest.writeInt(this.wordDaily);
     }
 
     /**
@@ -531,9 +543,10 @@
         this.chapterUpdateTime = in.readString();
         this.isLocked = in.readInt();
         this.categoryCacheCode = in.readString();
-        // This is the last read, matching the last write of currentChapterCode. A field added to
+        this.currentChapterCode = in.readString();
+        // This is the last read, matching the last write of wordDaily. A field added to
         // writeToParcel must be read at the same point here.
-        this.currentChapterCode = in.readString();
+        this.wordDaily = in.readInt();
     }
 
     /**
